When a user taps a coupon in the list, the choice is announced to the rest of the app, but the list itself looks exactly as before. Nobody can tell from the rows which coupon is in effect.

Let a screen ask for the chosen coupon to stand out from the others. Such a screen should also be able to set the choice in advance and to clear it. If the chosen coupon is not in the list, all rows should look normal. Taps must keep sending the same event, and screens that do not ask for this must look and behave as today.

Today the click listener on `ll_background_couponitem` builds a Bundle with the coupon's id and price and posts it as a `CRASH_COUPON_INFO` event. Nothing in that listener touches the row, and the adapter's own state holds only the red or gray style. The style is a single boolean for the whole adapter, so every row is drawn alike before and after a tap. The information about which coupon was picked leaves the adapter and never comes back to the display.

The adapter is the right place to hold the choice, because it is what binds the rows. If a screen tried to tint the tapped view itself, the tint would sit on a recycled view and turn up on another coupon after scrolling. So I keep the chosen id in the adapter and work out each row's look from it on every bind, in the same way the existing branches set both background and text color each time.

I store the id and not the position. A position goes stale as soon as the list is reloaded or reordered, while the id is already what the event carries, and a screen that remembers a coupon from an earlier event has exactly that value at hand. The listener passes `getId()` to `putString`, so a `String` field fits without any conversion.

For the look, the obvious candidate is to draw the unchosen rows with `vouchers_gray`. I decide against it: gray is already the style for `couponType` false, so in a red list it would blur the two meanings, and in a gray list it would show no difference at all. Dimming the other rows with alpha works on both backgrounds and needs no new drawable or color. I also set the platform's selected state on the chosen row, so the choice is available to accessibility services and not only to the eye.

It has to be opt-in. `OrderConfirmActivity` uses the two-argument constructor and `CashcouponActivity` passes true, and neither has asked for a mark. With the option off by default, their rows are bound with alpha 1 and not selected, which is how a view starts out anyway. The one assumption is that the row layout does not set its own alpha or selected state, which still has to be checked.

Take three coupons with ids "a", "b" and "c" and prices "10", "20" and "50". Under the present lines, tapping the second posts an event with "b" and "20", and all three rows stay at full strength. With the option on, the same tap posts the same "b" and "20", the second row stays at alpha 1 and becomes selected, and the first and third drop to 0.5. The price text "￥20" is the same in both cases. With the option off, the tap gives what it gives now.

A less obvious case is a chosen id that is not in the list, for example "b" after a reload that returns only "a" and "c". A plain comparison of each row with the chosen id would dim both rows and leave nothing standing out, which reads as a list of unusable coupons. So a row is dimmed only when some coupon in the current list matches; otherwise both rows are drawn normally. That means a walk through the list on each bind, which I accept because a user's coupon list is probably short, and a stored answer could go wrong when the list's contents are replaced.

The order inside the click matters. EventBus can deliver to a subscriber before `post` returns, and a subscriber may decide that the coupon does not fit and clear the choice. If the adapter marked the row after posting, it would overwrite that decision. So the mark comes first and the event second. I also leave a second tap on the chosen coupon as it is: it posts the event again and keeps the mark. Making it a toggle would need an event that says the choice is withdrawn, and the subscribers probably read every `CRASH_COUPON_INFO` as a pick. Clearing therefore belongs to the screen, which passes null.

Changing the choice affects at least the old row and the new one, and the first choice affects every row, so a full `notifyDataSetChanged` is the simple and correct refresh. The adapter probably inherits it from the recycler adapter beneath `BaseAdapter`. The comment saying that all rows share one style also needs mending, since it stays true of background and text color but no longer of the whole look.

A test should pin down that with the option off every row has alpha 1 after a tap and the event holds the same id and price. With it on, it should check the 0.5, 1, 0.5 pattern from the example, a choice set before the first bind, a return to normal after null, and normal rows for an unknown id. A last case should clear the choice from within a subscriber and find no row marked afterwards.

@@ -2,6 +2,7 @@
  * Lists coupons as item_crashcoupon rows that show the price after a yuan sign, styled red or gray
  * by a flag fixed at construction. Tapping a row posts a CRASH_COUPON_INFO EventBus event. The
  * event carries the coupon's id and price in a Bundle for whichever subscriber handles the choice.
+ * A screen can also ask for the chosen coupon to stand out, in which case the other rows are dimmed.
  */
 package com.belvodex.fishshopping.mine.adapter;
 
@@ -26,12 +27,22 @@
 public class CrashCouponAdapter extends BaseAdapter<Coupon> {
     private static final int BACKGROUND_RED = 0;
     private static final int BACKGROUND_GRAY = 1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
     private int backgroundtype = BACKGROUND_RED;
     /**
      * True unless the three-argument constructor passes false. True gives the red background with
      * deep red time text; false gives the gray background with white time text.
      */
     private boolean couponType = true;
+    /**
+     * True if the chosen coupon should stand out from the other rows. Off by default.
+     */
+    private boolean choiceMarked = false;
+    /**
+     * Id of the chosen coupon, or null if none is chosen.
+     */
+    private String chosenCouponId;
 
     public CrashCouponAdapter(Context mContext, List<Coupon> mList) {
         super(mContext, mList);
@@ -43,6 +54,39 @@
 
     }
 
+    /**
+     * Turns the marking of the chosen coupon on or off. While it is on, a tapped coupon becomes
+     * the chosen one.
+     */
+    public void setChoiceMarked(boolean choiceMarked) {
+        this.choiceMarked = choiceMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen coupon by its id; null clears the choice. Posts no event.
+     */
+    public void setChosenCouponId(String chosenCouponId) {
+        this.chosenCouponId = chosenCouponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a coupon of the current list is to be marked. An id that is not in the list
+     * counts as no choice, so that the list is never dimmed as a whole.
+     */
+    private boolean hasMarkedCoupon() {
+        if (!choiceMarked || chosenCouponId == null) {
+            return false;
+        }
+        for (Coupon coupon : mList) {
+            if (chosenCouponId.equals(coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
 
@@ -51,7 +95,8 @@
         viewHolder.tv_price_couponitem.setText("￥" + mList.get(position).getPrice());
 
         // Both branches set the background and the text color, so a recycled row always takes this
-        // adapter's style. All rows share one style, because the flag belongs to the adapter.
+        // adapter's style. All rows share one background and text color, because the flag belongs to
+        // the adapter; only the mark of the chosen coupon differs from row to row.
         if (couponType) {
             viewHolder.ll_background_couponitem.setBackgroundResource(R.drawable.vouchers_red);
             viewHolder.tv_time_couponitem.setTextColor(mContext.getResources().getColor(R.color.color_red_deep));
@@ -60,11 +105,21 @@
             viewHolder.ll_background_couponitem.setBackgroundResource(R.drawable.vouchers_gray);
             viewHolder.tv_time_couponitem.setTextColor(mContext.getResources().getColor(R.color.color_white));
         }
+        // Set on every bind as well, so a recycled row never keeps the mark of another coupon.
+        boolean anyMarked = hasMarkedCoupon();
+        boolean chosen = anyMarked && chosenCouponId.equals(mList.get(position).getId());
+        viewHolder.ll_background_couponitem.setSelected(chosen);
+        viewHolder.ll_background_couponitem.setAlpha(anyMarked && !chosen ? ALPHA_DIMMED : ALPHA_NORMAL);
+
         // The listener captures the position at bind time. A price of "10" displays as "￥10", but
         // the Bundle carries the raw "10" under CRASH_COUPON_DETIAL.
         viewHolder.ll_background_couponitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark before posting, so that a subscriber can still clear or change the choice.
+                if (choiceMarked) {
+                    setChosenCouponId(mList.get(position).getId());
+                }
                 Bundle b  = new Bundle();
                 b.putString("CRASH_COUPON_ID",mList.get(position).getId());
                 b.putString("CRASH_COUPON_DETIAL" ,mList.get(position).getPrice());
